The draw board tests read one pixel in the middle of the stroke. They would still pass if the line were cut short, drawn too wide by default, or only partly wiped by clear. The tests should pin the stroke's reach along and across the line.

The stroke helper draws a horizontal line at y 60 from x 50 to x 150. `strokeStaysOnTheCanvasUntilClearAndBackgroundCycles` then checks only the pixel at (100, 60), before and after view 2 clears the canvas. Those two checks hold for a stroke that covers only its middle, and for a clear that leaves the line's ends behind. There is also a stray `pixel(DrawBoardActivity.drawView, 100, 60)` call whose result is thrown away before the clear assertion. `pickedColourAndSizeAreUsedAndKept` reads only (100, 68), which says nothing about whether the wide pen is used along the whole line.

The size test's own comment says y 68 is coloured only if entry 3 gives a pen about 16 pixels wide or more. That claim is only meaningful if the default pen does not reach y 68, and nothing checks this today. I want the default-pen test to assert that (100, 68) stays transparent. I also want it to assert that (20, 60), 30 pixels before the line starts, stays transparent. A point near the end, (140, 60), should carry the default colour before the clear and be transparent after it, so clear must wipe the line end to end. The stray pixel call goes, since it checks nothing. In the size test I check that (60, 68) and (140, 68) carry rgb(200, 30, 40) on the first board. Together with the existing middle point, that pins the wide pen along the whole stroke.

I keep the sample points well inside the line, at 10 pixels from either end, so antialiasing or cap style at the exact endpoints cannot make the checks flaky. At the line's centre row the stroke is opaque, so exact colour equality is safe there. The transparent reads rely on the view drawing over a transparent background, which the existing post-clear assertion already depends on.

For example, with the default pen, (140, 60) now must read #FF429FFF and then Color.TRANSPARENT after view 2. Before, only (100, 60) was compared. With the picked size, (60, 68) must read rgb(200, 30, 40), where today only (100, 68) is read.

@@ -185,11 +185,17 @@
         // With no colour chosen, the stroke is drawn in #FF429FFF, read here at the middle of the
         // line.
         assertEquals(Color.parseColor("#FF429FFF"), pixel(DrawBoardActivity.drawView, 100, 60));
-
-        // View 2 clears the canvas, leaving the stroke's pixel fully transparent.
+        // The line runs its whole length: x 140, near its end, carries the same colour.
+        assertEquals(Color.parseColor("#FF429FFF"), pixel(DrawBoardActivity.drawView, 140, 60));
+        // The default pen is narrower than 16 pixels, so y 68 stays clear, and x 20 lies 30
+        // pixels before the line starts, so it stays clear too.
+        assertEquals(Color.TRANSPARENT, pixel(DrawBoardActivity.drawView, 100, 68));
+        assertEquals(Color.TRANSPARENT, pixel(DrawBoardActivity.drawView, 20, 60));
+
+        // View 2 clears the canvas, leaving the stroke's pixels fully transparent along the line.
         board.findViewById(2).performClick();
-        pixel(DrawBoardActivity.drawView, 100, 60);
         assertEquals(Color.TRANSPARENT, pixel(DrawBoardActivity.drawView, 100, 60));
+        assertEquals(Color.TRANSPARENT, pixel(DrawBoardActivity.drawView, 140, 60));
 
         View container = board.findViewById(16);
         Drawable before = container.getBackground();
@@ -220,6 +226,9 @@
 
         stroke(DrawBoardActivity.drawView);
         assertEquals(Color.rgb(200, 30, 40), pixel(DrawBoardActivity.drawView, 100, 68));
+        // The wide pen holds along the whole line, near its start and its end as well.
+        assertEquals(Color.rgb(200, 30, 40), pixel(DrawBoardActivity.drawView, 60, 68));
+        assertEquals(Color.rgb(200, 30, 40), pixel(DrawBoardActivity.drawView, 140, 68));
         board.finish();
 
         // A fresh board with no extras must draw in the same colour and width, so the choice
